Inside a persona, the weekly usage upload does not keep its schedule. Every boot throws away the wait in progress and starts a new one of six hours, so a device that restarts often may never upload, and one that restarts a day after an upload sends another too early. If the service for a due upload cannot be started, the next try is still a week away. A restart should resume the remaining wait, with sensible behaviour when it has run out or the clock has moved, and a failed start should be retried after six hours.

The persona part of the receiver handles two actions. A scheduled upload cancels the previous alarm, asks UploadPolicy whether the upload is available, starts the service if it is, and then sets the next alarm for a week or for six hours. Boot cancels the alarm as well and always sets the next one for SIX_HOURS. Neither path leaves any record of when the next upload is due, and both complaints about the schedule come down to missing information.

The boot path is the clearer case. Because the delay is a constant, boot cannot tell a persona that uploaded yesterday from one that has waited six days. Suppose an upload starts and the device restarts two days later. The present lines pass 21,600,000 ms to scheduleAlarm, so the upload runs again about two and a quarter days after the last one. The right figure is the five days still to go, 432,000,000 ms.

The opposite failure is worse. If the device restarts every four hours, each boot cancels an alarm that has two hours left and sets a fresh one of six. The alarm never gets to fire, however long this goes on. With a remembered due time, the first boot sets six hours, the second finds roughly two hours left and sets that, and the upload comes due before the third boot.

The second gap sits in startUsageMonitorService. It starts the service by reflection, catches a list of exceptions, logs them and returns nothing. The scheduled-upload branch therefore goes on to log that the next alarm is a week away even when no service was started. The six-hour retry already exists for an unavailable upload, and a start that threw belongs in the same category. I let the method return whether the start call went through, and the branch picks the week only on true.

I considered having boot simply choose a longer constant. That would stop the early uploads but make the frequent-restart case worse, since a week is even less likely to pass without a boot. Skipping the alarm at boot is no option either, because the platform does not keep alarms across a restart. The remaining time has to be remembered, and a small preference file in the persona's own context is enough for two long values.

I store the due time as wall-clock time because the elapsed clock starts again at zero on boot and could not be compared across one. The price is that wall-clock time can be changed by the user or corrected by the network. So I store the planned delay beside the due time. A remaining wait can never honestly exceed the wait it was set for, which gives a bound that does not depend on the clock being right.

Take a weekly wait set just before the clock is turned back thirty days. After a restart the raw difference is about thirty-seven days. Limited by the planned delay it becomes 604,800,000 ms, one week at most. If the pending wait was a six-hour retry, the same clock change gives six hours, not a week, which is why I keep the planned delay instead of limiting everything to ONE_WEEK.

A clock turned forward, or a device left off past its due time, gives a zero or negative remainder. Eight days off after a weekly wait leaves minus 86,400,000 ms. I raise anything below fifteen minutes to 900,000 ms, so an overdue upload goes soon but not in the middle of startup. A forward clock change can then cause one early upload after a restart; I accept that, since the next wait is a full week again.

A persona with nothing stored, such as on the first boot after an update, still gets SIX_HOURS. That keeps today's value where there is no better information, and from then on the due time exists. I test for the key explicitly, because treating a missing time as zero would look like a long overdue upload.

All three persona calls to scheduleAlarm now go through one helper that stores the due time and then sets the alarm, so the two cannot drift apart in this class. Boot uses it too. When time remains, it writes practically the same due time back; when the wait was shortened by the clock rule, it writes the corrected one, so a wrong clock does not push the upload away again at each restart. If other code sets this alarm itself, its wait is not recorded here, and that still has to be checked.

The unavailable case keeps its six hours and both scheduling log messages keep their text. A due upload whose service cannot start now logs the six-hour message after the exception, which matches what happens. I pass the received action on to the service instead of repeating the literal; inside that branch the two are equal, so the service gets the same action string.

The other callers of startUsageMonitorService can ignore the new return value and compile as before. KnoxUsageUtils builds its intent from the receiver class itself, and the class name and the public SIX_HOURS constant both stay. The comments on SIX_HOURS, on the scheduled-upload branch, on the boot delay and on the reflection failure would all become false or incomplete, so they are reworded along with the code.

The arithmetic is in a static method that takes the due time, the planned delay and the current time, with package access, so a test can pin it down without a device or a real clock. The cases worth having are a wait with five days left, one exactly at its due time, one overdue by a day, one with five minutes left, and one whose remainder exceeds its planned delay for both a weekly and a six-hour wait.

At receiver level, a test should check that a boot with nothing stored sets six hours and stores a due time, that a second boot sets the remainder and not another six hours, and that a reflection failure on a due upload leads to a six-hour alarm and not a weekly one. The successful start with its week-long alarm deserves a case as well, because that is the path the new return value could most easily break.

@@ -2,6 +2,7 @@
  * Turns system broadcasts into work for the usage service and keeps the upload alarm running.
  * Inside a non-owner user it acts only when SemPersonaManager.isSecureFolderId accepts that user,
  * and then only for the scheduled-upload action and boot, which cancel and reschedule the alarm.
+ * The due time of the next upload is stored in that user, so that boot resumes the remaining wait.
  * In user 0, boot saves the system time and starts the service when personas exist. A removed
  * persona is forwarded to the service, and a clock change refreshes the stored time difference.
  * Every service start goes through startUsageMonitorService, which targets user 0.
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.reflection.ContextReflection;
 import android.os.AsyncTask;
 import android.os.UserHandle;
@@ -28,10 +30,31 @@
 public class KnoxUsageReceiver extends BroadcastReceiver {
 
     /**
-     * 6 × 60 × 60 × 1000 = 21,600,000 ms: the retry delay when the upload is not available, and
-     * the first delay after boot inside a persona.
+     * 6 × 60 × 60 × 1000 = 21,600,000 ms: the retry delay when the upload is not available or its
+     * service could not be started, and the delay after boot inside a persona that has no stored
+     * due time yet.
      */
     public static final long SIX_HOURS = 6 * 60 * 60 * 1000;
+
+    /**
+     * 7 × 86,400,000 = 604,800,000 ms: the delay until the next upload once one has started.
+     */
+    private static final long ONE_WEEK = AlarmManager.INTERVAL_DAY * 7;
+
+    /**
+     * 900,000 ms: the shortest delay used after boot, so that an overdue upload runs soon but does
+     * not compete with the startup of the device.
+     */
+    private static final long MIN_DELAY_AFTER_BOOT = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
+    // Preference file of the persona user that remembers the pending upload across reboots
+    private static final String UPLOAD_SCHEDULE_PREFERENCES = "usage_upload_schedule";
+
+    // Wall-clock time in ms at which the next upload is due
+    private static final String KEY_NEXT_UPLOAD_TIME = "next_upload_time";
+
+    // Delay in ms that was chosen when the due time was stored
+    private static final String KEY_NEXT_UPLOAD_DELAY = "next_upload_delay";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -82,26 +105,31 @@
             if (myUserId != 0) {
 
                 if (action.equals("com.samsung.knox.switcher.knoxusage.scheduledupload")) {
-                    // Each branch schedules a new alarm right after this cancel: a week later (7 ×
-                    // 86,400,000 = 604,800,000 ms) once an upload has started, or six hours later
-                    // as a retry when UploadPolicy reports the upload is not available.
+                    // A new alarm always follows this cancel: a week later once an upload has
+                    // started, or six hours later as a retry when UploadPolicy reports the upload
+                    // is not available or the service could not be started.
                     KnoxUsageUtils.cancelPreviousAlarm(context);
+                    boolean uploadStarted = false;
                     if (UploadPolicy.getInstance().isAvailable(context)) {
                         Log.i(KnoxUsageMonitorService.TAG,
                                 "Starting KnoxUsageMonitorService alarm hit inside secure folder");
-                        startUsageMonitorService(serviceIntent,
-                                "com.samsung.knox.switcher.knoxusage.scheduledupload", context);
+                        uploadStarted = startUsageMonitorService(serviceIntent, action, context);
+                    }
+                    if (uploadStarted) {
                         Log.i(KnoxUsageMonitorService.TAG, "scheduling alarm after 1 week");
-                        KnoxUsageUtils.scheduleAlarm(context, AlarmManager.INTERVAL_DAY * 7);
+                        scheduleNextUpload(context, ONE_WEEK);
                     } else {
                         Log.i(KnoxUsageMonitorService.TAG, "scheduling alarm after 6 hrs");
-                        KnoxUsageUtils.scheduleAlarm(context, SIX_HOURS);
+                        scheduleNextUpload(context, SIX_HOURS);
                     }
                 } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
                     KnoxUsageUtils.cancelPreviousAlarm(context);
-                    // After boot inside a persona, the first scheduled-upload alarm fires six
-                    // hours later.
-                    KnoxUsageUtils.scheduleAlarm(context, SIX_HOURS);
+                    // Alarms do not survive a reboot, so the wait that was in progress is set up
+                    // again with the time it had left.
+                    long delay = getDelayAfterBoot(context);
+                    Log.i(KnoxUsageMonitorService.TAG,
+                            "scheduling alarm after boot in " + delay + " ms");
+                    scheduleNextUpload(context, delay);
                 }
                 // Persona users stop here, so the owner-only handling below never runs for them.
                 return;
@@ -170,7 +198,53 @@
 
     }
 
-    private void startUsageMonitorService(Intent serviceIntent, String action, Context context) {
+    /**
+     * Stores when the next upload is due and sets the alarm for it. Every upload alarm of this
+     * receiver is set here, so the stored due time always matches the alarm.
+     */
+    private void scheduleNextUpload(Context context, long delay) {
+        getUploadSchedulePreferences(context).edit()
+                .putLong(KEY_NEXT_UPLOAD_TIME, System.currentTimeMillis() + delay)
+                .putLong(KEY_NEXT_UPLOAD_DELAY, delay)
+                .apply();
+        KnoxUsageUtils.scheduleAlarm(context, delay);
+    }
+
+    /**
+     * Returns the delay for the alarm set at boot: what is left of the stored wait, or six hours
+     * when no due time has been stored yet.
+     */
+    private long getDelayAfterBoot(Context context) {
+        SharedPreferences preferences = getUploadSchedulePreferences(context);
+        if (!preferences.contains(KEY_NEXT_UPLOAD_TIME)) {
+            return SIX_HOURS;
+        }
+        long dueTime = preferences.getLong(KEY_NEXT_UPLOAD_TIME, 0);
+        long plannedDelay = preferences.getLong(KEY_NEXT_UPLOAD_DELAY, SIX_HOURS);
+        return getRemainingDelay(dueTime, plannedDelay, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the part of a wait that is left at the given time, but never less than
+     * MIN_DELAY_AFTER_BOOT.
+     */
+    static long getRemainingDelay(long dueTime, long plannedDelay, long now) {
+        // More time left than was planned means that the clock has been set back since, so the
+        // planned delay is the upper limit.
+        long remaining = Math.min(dueTime - now, plannedDelay);
+        // An overdue upload gives a negative value here and is raised to the minimum.
+        return Math.max(remaining, MIN_DELAY_AFTER_BOOT);
+    }
+
+    private SharedPreferences getUploadSchedulePreferences(Context context) {
+        return context.getSharedPreferences(UPLOAD_SCHEDULE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true when the start request went through, false when it failed with an exception.
+     */
+    private boolean startUsageMonitorService(Intent serviceIntent, String action,
+            Context context) {
         Log.d(KnoxUsageMonitorService.TAG, "KnoxUsageReceiver -" + "startUsageMonitorService:"
                 + "action: " + action);
         Log.i("usagelog", "Service intent sent");
@@ -178,14 +252,16 @@
         serviceIntent.setAction(action);
         try {
             // The service is started by reflection as user 0, so it runs in the owner user even
-            // when this receiver runs in a persona; any reflection failure is only logged and the
-            // service is not started.
+            // when this receiver runs in a persona; on any reflection failure the service is not
+            // started, which is logged and reported to the caller.
             ContextReflection.startServiceAsUser(context, serviceIntent,
                     UserHandleReflection.getUserHandle(0));
+            return true;
         } catch (ClassNotFoundException | NoSuchMethodException | SecurityException
                 | InstantiationException | IllegalAccessException | IllegalArgumentException
                 | InvocationTargetException e) {
             Log.i(KnoxUsageMonitorService.TAG, "Exception " + e);
+            return false;
         }
     }
 }
